A listener added through addToBuckets only reaches event kinds that have already been looked up. If it is added before the first event of some kind arrives, it never hears about that kind, so what it receives depends on start-up order. A listener added this way should apply to every kind, including those first seen later, until removeFromBuckets takes it away, after which no later kind may pick it up. Adding the same pair twice should count once for later kinds. Events such a listener handles will then no longer fall through to the fallback handlers, as with existing kinds.

The registry splits its responders by event kind, and each kind has a ResponderRegistry that getBucket creates the first time somebody asks for it. addToBuckets is the one entry point for adding a listener without picking a kind. Today it walks buckets.values() and passes the event and listener to each bucket it finds. Nothing else happens with the pair. Once the loop ends, the registry has no memory that the call was made.

That makes the result depend on timing. When getBucket finds no entry, it builds a new ResponderRegistry from the kind alone, stores it and returns it. The new bucket starts without any listener that was added across buckets earlier. The present comment on addToBuckets says as much: kinds that have never been looked up have no bucket and are not reached. The comment is honest, but a caller who adds a listener for all buckets has little reason to expect the limit, and nothing signals that a kind was missed.

The order of calls in the rest of the program makes this more than theoretical. ServerRegistry.registerAll feeds a long run of event types through removeFromBucket, which calls getBucket and so creates buckets as a side effect. Both JabberServer and ServerComponent construct a registry of their own and call addToBuckets on it. Whether their listeners reach a given kind therefore probably turns on whether that registration, or a first event, comes before or after the add.

Take a concrete case. A bucket for kind 7 exists, and a caller adds the pair (e, f) through addToBuckets. Under the present lines the loop runs once and the kind 7 bucket gets the pair. Later something asks for kind 9: buckets.get returns null, a fresh registry goes into the map, and f is absent from it for good, unless the caller happens to add it again. With the new lines the pair is also remembered, so when the bucket for kind 9 is built it gets bucket.dispatch(e, f) before it is stored, which is the same call kind 7 received.

I considered creating all buckets up front, so that the loop in addToBuckets would reach everything. That needs a complete list of kinds, and here a kind is just an int handed to getBucket. Any fixed list would have to be kept in step with the event types elsewhere, and would quietly go wrong when a new one appeared. Remembering the pairs and giving them to each bucket at its creation needs no such knowledge and leaves buckets lazy.

The other tempting route is to keep the cross-kind listeners apart and call them directly whenever an event is dispatched. I don't like it, because the bucket is what decides how an event and a listener are matched, and calling listeners outside it would create a second set of rules. It would also reach listeners twice for kinds whose bucket already holds them. Replaying the original call keeps one path: a late bucket is told exactly what an early one was told.

Removal has to change together with adding, otherwise the cure is worse than the problem. If removeFromBuckets only cleaned the existing buckets, a removed listener would come back as soon as a new kind turned up. So it forgets the pair as well, and does so before walking the buckets. If bucket.complete throws halfway, the exception still propagates as it does now, but no future bucket receives a listener the caller has asked to drop. In the example above, removing (e, f) before kind 9 is first seen leaves the kind 9 bucket without it.

For the store I use a list of small event and listener pairs, in the order they were added, so that replay follows the order of the original calls. A pair already on the list is not added again, in line with the one-copy habit of the filter and handler sets. Repeated adds of the same pair then don't make the list grow, and one removal is enough to forget it. The existing buckets still get every repeated call, just as they do now; how they treat a duplicate remains their own business.

Comparison uses equals, since that is what the hash sets for filters and handlers rely on, and it accepts null on either side. At present addToBuckets passes both arguments on without looking at them, so a null listener is a matter for the bucket, and I don't want the bookkeeping to become a new source of NullPointerException. Matching needs both halves to agree: removing (e, f) must leave (e, g) and (d, f) in place for later kinds.

In getBucket I replay the pairs before storing the new bucket. Should one of the calls throw, the half-filled bucket is not left in the map, and the next lookup of that kind starts over with a fresh one. Storing first would make a partly filled bucket permanent, which is the same sort of silent gap I am trying to close. For the same reason addToBuckets remembers the pair only after the loop has finished without an exception.

Two consequences deserve attention. The registry now holds on to each pair until it is removed, so a caller that keeps adding with fresh event objects and never removes them would make the list grow; the calls in ServerComponent should be checked for that. Also, an event of a late kind may now be taken by a bucket state where previously it went to every handler. That follows from the documented fallback rule and matches how the early kinds already behave, but anyone relying on the accidental fallback will notice it.

There is one assumption I still have to check in ResponderRegistry. A new bucket now receives its pairs while it is empty, before removeFromBucket calls register on it or a lookup is made. I expect it to accept a listener at that point and apply it to events registered afterwards, but if it only attaches listeners to events it already knows, the replay would be too early for those. Thread safety is no different in kind: the list is as unsynchronised as the HashMap next to it.

A test should pin the order dependence directly. Add a listener to a registry with no buckets, dispatch an event of a kind never seen before that it is meant to receive, and expect it to arrive once. Repeat with the pair added twice and still expect a single copy for the new kind. Then add, remove, and dispatch a new kind, expecting nothing at the listener and the event at the fallback handler. A last case removes one of two listeners that share an event and checks that the other still reaches the late kind.

@@ -3,13 +3,16 @@
  * bucket state takes the event. Buckets are ResponderRegistry objects keyed by the event's kind
  * and created on first lookup. dispatch finds the state for an event and, if that state's dispatch
  * returns false, hands the event to every handler. Filters and handlers are kept in hash sets, so
- * adding the same object twice keeps one copy.
+ * adding the same object twice keeps one copy. Listeners added across all buckets are remembered
+ * as registrations, and a bucket created later is given them before it is first used.
  */
 package server;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class EventListenerRegistry {
@@ -22,10 +25,17 @@
 
     private final Set handlers;
 
+    /**
+     * The Registration pairs given to addToBuckets and not yet removed, oldest first and without
+     * duplicates.
+     */
+    private final List registrations;
+
     public EventListenerRegistry() {
         filters = new HashSet();
         buckets = new HashMap();
         handlers = new HashSet();
+        registrations = new ArrayList();
     }
 
     public void addFilter(Filter filter) {
@@ -34,14 +44,15 @@
     }
 
     /**
-     * Passes the event and listener to every bucket created so far; kinds that have never been
-     * looked up have no bucket and are not reached.
+     * Passes the event and listener to every bucket created so far and remembers the pair, so that
+     * the bucket of a kind first looked up later is given it as well.
      */
     public void addToBuckets(AbstractEvent e, Filter listener) {
         for (Iterator iter = buckets.values().iterator(); iter.hasNext();) {
             ResponderRegistry bucket = (ResponderRegistry) iter.next();
             bucket.dispatch(e, listener);
         }
+        remember(e, listener);
 
     }
 
@@ -80,16 +91,50 @@
 
     /**
      * The bucket is created and stored on first use, so later calls for the same kind share one
-     * registry.
+     * registry. It is stored only after it has taken every remembered registration, so a failure
+     * there leaves no half-filled bucket behind.
      */
     private ResponderRegistry getBucket(int kind) {
         Integer key = kind;
         ResponderRegistry bucket = (ResponderRegistry) buckets.get(key);
         if (bucket == null) {
             bucket = new ResponderRegistry(kind);
+            replayInto(bucket);
             buckets.put(key, bucket);
         }
         return bucket;
+    }
+
+    /**
+     * Makes the same call on a new bucket that addToBuckets made on the buckets existing then.
+     */
+    private void replayInto(ResponderRegistry bucket) {
+        for (Iterator iter = registrations.iterator(); iter.hasNext();) {
+            Registration registration = (Registration) iter.next();
+            bucket.dispatch(registration.event, registration.listener);
+        }
+    }
+
+    private void remember(AbstractEvent e, Filter listener) {
+        if (indexOfRegistration(e, listener) < 0) {
+            registrations.add(new Registration(e, listener));
+        }
+    }
+
+    private void forget(AbstractEvent e, Filter listener) {
+        int index = indexOfRegistration(e, listener);
+        if (index >= 0) {
+            registrations.remove(index);
+        }
+    }
+
+    private int indexOfRegistration(AbstractEvent e, Filter listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (((Registration) registrations.get(i)).matches(e, listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeFromBucket(AbstractEvent e) {
@@ -103,9 +148,11 @@
     }
 
     /**
-     * Like addToBuckets, this reaches only buckets that have already been created.
+     * Undoes addToBuckets. The pair is forgotten first, so that no bucket created from now on is
+     * given it, and then taken out of the buckets that already exist.
      */
     public void removeFromBuckets(AbstractEvent e, Filter filter) {
+        forget(e, filter);
         for (Iterator iter = buckets.values().iterator(); iter.hasNext();) {
             ResponderRegistry bucket = (ResponderRegistry) iter.next();
             bucket.complete(e, filter);
@@ -117,4 +164,27 @@
 
     }
 
+    /**
+     * An event and listener added across all buckets; either may be null, as addToBuckets does not
+     * check them.
+     */
+    private static final class Registration {
+        private final AbstractEvent event;
+
+        private final Filter listener;
+
+        Registration(AbstractEvent event, Filter listener) {
+            this.event = event;
+            this.listener = listener;
+        }
+
+        boolean matches(AbstractEvent otherEvent, Filter otherListener) {
+            return same(event, otherEvent) && same(listener, otherListener);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
